Some misconfigured lending deep links fail silently. If the app link host resource is blank, or a link pattern loses the query placeholder its destination relies on, registration can still succeed. The link then never matches, or the screen opens without its argument, and nothing points to the cause. Building the lending graph should instead stop with an error that says which resource or pattern is wrong and what was expected. This applies to the application links, the pre-contract document link and the loan amount link. Correctly configured links must register exactly as they do now.

The lending application app link takes its host from the string resource `zmp_app_link_fenrivex_applink_host` and passes it straight to `UrlBuilder.buildUrl`. Nothing checks that value. `navDeepLink` only requires that a pattern, an action or a MIME type is set, and it does not judge whether the pattern makes sense. A build variant with a blank host therefore probably registers a pattern that no real link can match, and the only symptom is an app link that does nothing.

The placeholder patterns have a similar weakness. The application link appends `?source_location={source_location}`, the pre-contract document link appends `?contract_record_id={contractRecordId}`, and both strings then go through `DeepLinks.buildFenrivexLink`. The capture only works if the placeholder comes out as the value of its query key. If the builder ever encodes the question mark or drops the query, the result is still a legal pattern. Navigation does complain about a missing required argument when the link is attached to a destination, but an argument that is nullable or has a default gets no such complaint. The screen then opens without the value.

I want both mistakes to stop graph construction with a message that names the culprit. Leaving out the broken link would keep the app running, but it would preserve exactly the silence that makes this hard to diagnose. Both mistakes come from configuration or code rather than from user input, so an `IllegalStateException` through `check` is the right signal. The cost is that a variant with a blank host, which today merely has a dead link, will fail when the graph is built with `SM_DS3_APPLICATION` on. That flag may be switched remotely, so the host resource of each variant should be checked before this ships.

For the host, a private extension on `NavController` reads the resource, checks it and returns it. Suppose the resource is an empty string. Today `buildUrl` receives `""` and whatever it returns becomes the pattern. With the check, construction stops with "Cannot register the lending application app link: string resource zmp_app_link_fenrivex_applink_host is blank". A host containing only spaces is rejected as well, because `isNotBlank` is the condition. Any other host reaches `buildUrl` unchanged.

For the placeholders, a private extension on `String` parses the finished pattern, compares the value of the query key with the expected placeholder, and returns the same string. If the question mark in the application link were percent-encoded, the pattern would have no query. Today it would be assigned as it stands, whereas the new message ends with "expected source_location={source_location} but found no such parameter". The pre-contract link needs the key and the argument name separately, since `contract_record_id` is captured as `contractRecordId`.

I compare the parsed query value rather than searching the raw text for `{application_id}`. The loan amount pattern is built with `appendQueryParameter`, which percent-encodes the braces, so a plain substring search would reject a pattern that works. `getQueryParameter` decodes the value and gives back `{application_id}`. It also throws on an opaque URI with a message that says nothing about the link, so I only call it when the URI is hierarchical and treat the other case as a missing parameter.

The loan amount check looks redundant right after the append, but it covers one case. `getQueryParameter` returns the first value for a key, so if the base link already carried a fixed `application_id`, the check would report that value instead of letting two competing parameters through.

Tests should pin down that a blank host and a missing placeholder each raise `IllegalStateException`, with the resource name or the pattern in the message. They should also build the graph with valid configuration and the flag on, confirming that the encoded loan amount pattern and the camel-case `contractRecordId` placeholder are both accepted. With the flag off, a blank host should not matter, because the host is only read inside the flag condition.

@@ -28,6 +28,34 @@
 import app.lending.navigation3.addLendingGraph
 import app.lending.navigation3.LendingRepaymentDetailRoute
 
+/**
+ * Returns the host of the lending application app link. navDeepLink accepts a pattern without a
+ * usable host and the link then never matches, so a blank resource is reported here.
+ */
+private fun NavController.requireAppLinkHost(): String {
+    val host = context.getString(R.string.zmp_app_link_fenrivex_applink_host)
+    check(host.isNotBlank()) {
+        val resourceName = context.resources.getResourceEntryName(R.string.zmp_app_link_fenrivex_applink_host)
+        "Cannot register the lending application app link: string resource $resourceName is blank"
+    }
+    return host
+}
+
+/**
+ * Returns this pattern unchanged if its [queryKey] parameter holds the placeholder for
+ * [argumentName]. Without the placeholder the link could open its destination with the argument
+ * missing. The value is compared after decoding, because Uri.Builder percent-encodes the braces.
+ */
+private fun String.requireQueryPlaceholder(queryKey: String, argumentName: String = queryKey): String {
+    val expected = "{$argumentName}"
+    val actual = Uri.parse(this).takeIf { it.isHierarchical }?.getQueryParameter(queryKey)
+    check(actual == expected) {
+        "Lending deep link pattern $this cannot capture $argumentName: " +
+            "expected $queryKey=$expected but found ${actual ?: "no such parameter"}"
+    }
+    return this
+}
+
 @Suppress("LongMethod")
 fun NavGraphBuilder.lendingNavigation(navController: NavController) {
     // When SM_DS3_APPLICATION is off, this list stays empty and the landing page is registered
@@ -37,8 +65,8 @@
             add(
                 navDeepLink {
                     // This is an app-link pattern whose host comes from a string resource, which
-                    // is why the NavController's context is needed here.
-                    uriPattern = UrlBuilder.buildUrl("lending-application", navController.context.getString(R.string.zmp_app_link_fenrivex_applink_host))
+                    // is read through the NavController's context and must not be blank.
+                    uriPattern = UrlBuilder.buildUrl("lending-application", navController.requireAppLinkHost())
                 },
             )
             add(
@@ -46,6 +74,7 @@
                     // The {source_location} placeholder captures the query value as a destination
                     // argument named source_location.
                     uriPattern = DeepLinks.buildFenrivexLink(DeepLink.LendingApplication.path + "?source_location={source_location}")
+                        .requireQueryPlaceholder("source_location")
                 },
             )
         }
@@ -64,6 +93,7 @@
             // The query key stays contract_record_id, but its value is captured into an argument
             // named contractRecordId, so the destination must read that camel-case name.
             uriPattern = DeepLinks.buildFenrivexLink(DeepLink.LendingPreContractDocument.path + "?contract_record_id={contractRecordId}")
+                .requireQueryPlaceholder("contract_record_id", argumentName = "contractRecordId")
         },
     )
     val repaymentDeepLinks = listOf(
@@ -117,6 +147,7 @@
                         .appendQueryParameter("application_id", "{application_id}")
                         .build()
                         .toString()
+                        .requireQueryPlaceholder("application_id")
                 },
             )
         }
